Saving a QR code to disk always produces a JPEG, even though the caller can choose any ARGB background and logo border color. JPEG has no alpha channel, so a code requested with a transparent background loses that transparency in the saved file, and dark modules can end up on a dark background where they cannot be scanned. Callers who save a code should be able to choose the image format of the file, so that PNG can be used when transparency matters. Existing save calls must keep writing JPEG exactly as they do now.

The longest `createQRImage` takes `backgroundColor` and `logoBorderColor` as plain ints, so a caller can reasonably pass `Color.TRANSPARENT` for either. The method then hands the bitmap to `compress` with `Bitmap.CompressFormat.JPEG` fixed in the call. The comment beside that call already concedes that transparency is not kept. So the signature accepts something that the saved file cannot represent, and nothing tells the caller so.

The result is worse than a cosmetic loss. `Color.TRANSPARENT` is `0x00000000`, whose red, green and blue are all zero. With the alpha dropped, such a pixel most likely comes out black in the JPEG. With `Color.BLACK` as `qrColor`, the modules and the background then share one color and the file holds no readable code, yet `compress` can still report true because the encoding itself succeeded. A caller who checks only the boolean has no hint that anything went wrong.

I want the caller to state the format, and `Bitmap.CompressFormat` is the natural type for it: the class already uses it, and it needs no new import. A boolean meaning "keep alpha" would be narrower and would leave me deciding which format that implies. The enum passes straight through to `compress`, so there is no mapping to maintain. I put it last in an eleven-argument overload, and the ten-argument method forwards to it with JPEG. The two differ in argument count, so overload resolution cannot become ambiguous.

Two other routes are tempting and I reject both. Deriving the format from the extension of `filepath` would need no new parameter, but a caller that saves JPEG bytes under a name ending in `.png` today would silently start getting different content. Making PNG the default would change every saved file, probably its size too, for callers who never asked for transparency. The poster and badge share screens call `createQRImage`, and they should get the same kind of file as before. An explicit choice leaves them alone.

Take two inputs. With a white background, `0xFFFFFFFF`, and black modules through the ten-argument method, the present code calls `compress` with JPEG at 100, and the new code makes the same call by way of the forwarded format. With background `0x00000000`, the present code can only write JPEG, so the alpha is lost. Under the new code the same ten-argument call still writes JPEG, but passing `Bitmap.CompressFormat.PNG` as the extra argument writes a file whose background pixels keep alpha 0.

The quality value stays at 100 for every format. For JPEG that is what is used today, and PNG is lossless and ignores the number, so a second parameter for it would only add noise. The return value keeps its meaning as well: it is whatever `compress` reports. The guard for empty content also sits in the method that does the work, so both entry points answer false for it before touching the file.

One thing the method does not do is compare the format with the file name. A PNG saved under a `.jpg` name is written as asked, and I would rather document that the caller keeps the two in step than rename or reject a path. I also note on the ten-argument method's `backgroundColor` that transparency is lost there, since that is where someone would otherwise walk into the problem, and I bring the class comment in line because it says the result is saved as JPEG without qualification.

A test needs a real or emulated Android bitmap. It should save a code with a transparent background as PNG, decode the file and check that a corner pixel within the quiet zone has alpha 0 while some module pixel is opaque black. A second case should go through the ten-argument method and check that the file still starts with the JPEG marker bytes `FF D8`, which pins the default. It is also worth checking that a logo drawn onto a transparent code leaves the surrounding pixels transparent; I expect it does, but that depends on the drawing step and not on the saving.

@@ -1,6 +1,7 @@
 /*
- * Renders text into a QR code bitmap with ZXing and can save it as a JPEG file. The overloads fill
- * in defaults (black modules, white background, a logo one fifth of the width, border color 0) and
+ * Renders text into a QR code bitmap with ZXing and can save it as an image file, which is a JPEG
+ * unless the caller picks another format. The overloads fill in defaults (black modules, white
+ * background, a logo one fifth of the width, border color 0) and
  * all lead to the ten-argument createQRBitmap. That method encodes the text into a BitMatrix and
  * copies it pixel by pixel into an ARGB bitmap. It then stamps an optional logo in the center and,
  * only for a zero margin with centerCrop set, crops the image to the code's dark modules.
@@ -81,13 +82,35 @@
      * @param marginSize     边距
      * @param logo           logo
      * @param qrColor        二维码颜色
-     * @param backgroundColor 背景色
+     * @param backgroundColor 背景色（固定保存为JPEG，透明度会丢失，需要透明背景时请使用可指定format的重载方法）
      * @param filepath       存放路径
      * @param logoScale      logo是二维码图的几分之几
      * @param logoBorderColor  logo的padding颜色
      * @return
      */
     public static boolean createQRImage(String content, int imgWidth, int imgHeight, int marginSize, Bitmap logo, int qrColor, int backgroundColor, String filepath, int logoScale, int logoBorderColor) {
+        // JPEG is the default format; it has no alpha channel, so a transparent background needs
+        // the overload below with a format such as PNG.
+        return createQRImage(content, imgWidth, imgHeight, marginSize, logo, qrColor, backgroundColor, filepath, logoScale, logoBorderColor, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 生成二维码图片,带logo,可指定保存的图片格式
+     *
+     * @param content        二维码内容
+     * @param imgWidth       二维码图片宽
+     * @param imgHeight      二维码图片高
+     * @param marginSize     边距
+     * @param logo           logo
+     * @param qrColor        二维码颜色
+     * @param backgroundColor 背景色，透明背景需要配合支持透明度的format
+     * @param filepath       存放路径，扩展名由调用方保证与format一致
+     * @param logoScale      logo是二维码图的几分之几
+     * @param logoBorderColor  logo的padding颜色
+     * @param format         保存的图片格式，如PNG可保留透明度
+     * @return
+     */
+    public static boolean createQRImage(String content, int imgWidth, int imgHeight, int marginSize, Bitmap logo, int qrColor, int backgroundColor, String filepath, int logoScale, int logoBorderColor, Bitmap.CompressFormat format) {
         // Null or empty content returns false before any encoding or file access.
         if (TextUtils.isEmpty(content)) {
             return false;
@@ -103,9 +126,10 @@
             FileUtil.fileIsExistCreate(filepath);
             fileOutputStream = new FileOutputStream(filepath);
             if (qrBitmap != null) {
-                // JPEG stores no alpha, so any transparency in the bitmap is not kept; res is
-                // whatever compress reports.
-                res = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Transparency is kept only if the format supports it: PNG does, JPEG stores no
+                // alpha. PNG is lossless and ignores the quality value. res is whatever compress
+                // reports.
+                res = qrBitmap.compress(format, 100, fileOutputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
